The printed-sheet preview can only show a blank sheet. Its row and column marks are hard-wired to a single page, so their loops never draw anything, and callers have no way to show how a sheet is divided into pages. Callers should be able to give a number of page rows and columns, and the preview should draw the dividing lines on the paper.

The paint routine already has sections for row and column marks. Each sets a blue colour, holds a local count fixed at 1 and divides the paper size by 1. Each then loops from 1 while the index is below 1, so the body never runs. The blue marks are never drawn, and rowCount and colCount are never read. The feature was clearly planned, but nothing feeds it a count. The red stroke blocks after each loop only swap the stroke and put it back, and they draw nothing.

I will add two protected fields, rows and columns, both defaulting to 1. A public setter stores them and clamps each to at least 1, so a zero or negative count cannot cause a division by zero or a reversed loop. The setter calls repaint() so the new grid appears at once. setZoom only records its value, but a grid is a visible choice, and a caller would expect to see it without forcing a repaint. The loops then read these fields instead of the literal 1. Because the defaults are 1 and 1, the existing dialogs never call the setter and still get exactly what they get today: a plain sheet with no marks.

I considered keeping the `shift = paperHeight / count` form and multiplying by the index. With integer division the truncation adds up, and the last cell ends up visibly larger. So I compute each line's position as `i * paperHeight / rowCount`, and `i * paperWidth / colCount` for columns, which spreads the rounding evenly. Take the 75 x 60 paper from the checkPaperSize comment with 2 rows and 3 columns. The row line lands at y+30 and the column lines at x+25 and x+50. Today nothing is drawn for that paper. With 7 rows and a 60-pixel paper, the old shift form would give 8, 16, … 48, which leaves a 12-pixel last row. The new form gives 8, 17, 25, 34, 42, 51.

I keep the inset of 3 pixels from each edge. Row lines still run from x+3 to x+paperWidth-3, and column lines from y+3 to y+paperHeight-3, as the unused draw calls already intended, so the marks stay clear of the black border. The red stroke blocks stay as they are, because nothing in this feature needs them. The outer `shift` variable is still declared and used for alignment above, so it is only no longer reassigned here. isPortrait stays untouched.

Edge cases: when paperWidth or paperHeight is 0, every line dividing that dimension collapses onto the edge, which is harmless. Counts larger than the paper's pixel size draw lines that overlap, which is also harmless. A test should pin down three things. The default of 1 x 1 draws no blue lines. Counts below 1 are treated as 1. For a known paper size, the line positions match the proportional formula, including the uneven 7-row case.

@@ -47,6 +47,21 @@
     protected Layout layout;
     protected ImageIcon sheetPreviewImg = LocaleBundle.loadImageIcon("dlg.BookSetup.SheetPreview");
     protected boolean isPortrait = true;
+    /**
+     * Number of page rows and columns marked on the sheet; 1 x 1 draws no marks.
+     */
+    protected int rows = 1;
+    protected int columns = 1;
+
+    /**
+     * Sets how many page rows and columns the sheet is divided into. Values below 1 are treated
+     * as 1. The preview is repainted.
+     */
+    public void setPageGrid(int rows, int columns) {
+        this.rows = Math.max(1, rows);
+        this.columns = Math.max(1, columns);
+        repaint();
+    }
 
     public void setBookLayout(Layout layout) {
         this.layout = layout;
@@ -102,12 +117,13 @@
         // half the paper's height.
         g.drawString(textPaperHeight, x + paperWidth + 7, y - 3 + paperHeight / 2);
 
-        // draw row marks
+        // draw row marks: one line between each pair of page rows, placed proportionally so
+        // rounding is spread evenly
         g.setColor(Color.blue);
-        int rowCount = 1;
-        shift = (paperHeight / 1);
-        for (int i = 1; i < 1; i++) {
-            g.drawLine(x + 3, (i * shift) + y, x + paperWidth - 3, (i * shift) + y);
+        int rowCount = rows;
+        for (int i = 1; i < rowCount; i++) {
+            int ly = y + (i * paperHeight) / rowCount;
+            g.drawLine(x + 3, ly, x + paperWidth - 3, ly);
         }
 
         g.setColor(Color.red);
@@ -115,12 +131,12 @@
         ((Graphics2D) g).setStroke(new BasicStroke(3));
         ((Graphics2D) g).setStroke(oldStroke);
 
-        // draw column marks
+        // draw column marks: one line between each pair of page columns
         g.setColor(Color.blue);
-        int colCount = 1;
-        shift = (paperWidth / 1);
-        for (int j = 1; j < 1; j++) {
-            g.drawLine(x + (j * shift), y + 3, x + (j * shift), y + paperHeight - 3);
+        int colCount = columns;
+        for (int j = 1; j < colCount; j++) {
+            int lx = x + (j * paperWidth) / colCount;
+            g.drawLine(lx, y + 3, lx, y + paperHeight - 3);
         }
 
         g.setColor(Color.red);
